When a user downloads pay notifications for selected orders, only the notification file is saved, even for an order whose processing failed. The payable list that explains such an order has to be obtained some other way, although it is stored on the same record. The download should also save the payable list, when the order has one, for every selected order that failed. It should ask before overwriting an existing file, and refusing one file must not lose the other. The completion message should appear if either kind of file was saved. Other orders download exactly as they do now.

The download action passes the selected rows to downloadFiles, whose own description says it writes each row's pay notification blob into the chosen directory and asks before overwriting a file of the same name. Nothing there looks at how the order was processed. A failed order therefore yields the same single file as a successful one, and the user gets the notification without the list that goes with it. The export that runs when collection is issued probably already writes the payable list for failed orders, so a later download gives a poorer result than the first export; that parallel is worth confirming, but the need stands without it.

I want the existing download to cover this rather than add a second action. A separate payable download would need its own handler, enablement method and menu entry, and the menu is probably configured elsewhere. It would also leave the user to work out which of the selected orders failed. The record already holds the process result and the payable file name, so the screen can decide row by row.

The work for one list goes into a private method, downloadPayable, which takes the folder and the order and returns true only when a file is written. It returns false straight away unless the process result equals AcctProcessResult.FAIL and a payable file name is present. The result is compared with equals on the constant's Short, so an order with no result yet simply does not match. The file name goes through resolveInFolder like any other name written into the chosen folder, and a null from it means no list is written for that row.

Order matters inside the loop. When the notification file exists and the user answers no, the loop reaches continue and leaves the row. If I wrote the list after that point, refusing to replace the notification would silently drop the list too. I call downloadPayable before the existing check, so the two answers are independent. The comment beside the prompt says that declining skips only this row, which would no longer be accurate, so it has to say that only the notification is skipped.

Take a chosen folder /exp and an order with the FAIL result, notification n1.pdf and payable list p1.xls. At present the loop only considers n1.pdf, and p1.xls never reaches the folder. With the new call, p1.xls is written first and n1.pdf follows. If n1.pdf is already there and the user says no, the present lines give nothing for that order, while the new ones still leave p1.xls in /exp and set hasExport. For an order whose process result is null, downloadPayable returns false and only n1.pdf is considered, as today.

Name clashes need some thought. Two failed orders may carry the same payable file name; the second one finds the file on disk and triggers the overwrite question, using the same wording as the notification prompt. If one order uses an identical name for both files, the list is written first and the notification check then asks before replacing it. That is slightly odd for the user, but nothing is overwritten without an answer.

On errors, a FileNotFoundException, typically a target that cannot be opened, shows its message and returns false, so the row's notification and the remaining rows still get their turn. Anything else, such as a failed fetch of the bytes, propagates out of downloadPayable and ends the download through the surrounding handler, which wraps it in a RuntimeException. Since the list comes first, such a failure also stops that row's notification from being written. I accept that over hiding a failed read. The stream is closed in a finally block either way.

The zip branch at the top of downloadFiles is guarded by isZip, which is fixed at false, so I leave it alone. A test should pin down a failed order with both names producing two files, a failed order without a payable name producing one, and a null result producing one. It should also refuse the notification overwrite and check that the list is still written, then refuse the list and check that the notification still arrives.

@@ -505,15 +505,16 @@
 	}
 	
 	/**
-	 * 下载支付通知
+	 * 下载支付通知，处理失败的单据同时下载payable清单
 	 */
 	public void onDownloadPayNotification() {
 		Object[] selectedvos = getBillTable().getSelectedObjects();
 		downloadFiles(selectedvos);
 	}
 	/**
-	 * Writes each selected row's pay notification blob directly into the chosen directory, asking
-	 * before it overwrites an existing file of the same name.
+	 * Writes each selected row's pay notification blob directly into the chosen directory, together
+	 * with the payable list of every row that failed processing, asking before it overwrites an
+	 * existing file of the same name.
 	 */
 	private void downloadFiles(Object[] selectedvos) {
 		boolean isZip = false;
@@ -560,12 +561,16 @@
 					if (file == null) {
 						continue;
 					}
+					// 处理失败的话把payable清单也导出
+					if (downloadPayable(new File(path), logvo)) {
+						hasExport = true;
+					}
 					if (file.exists()) {
 						int subResult = JOptionPane.showConfirmDialog(this,
 								refcode + "文件已存在,是否覆盖?", "请注意!",
 								JOptionPane.YES_NO_OPTION);
-						// Declining the overwrite skips only this row; the other rows are still
-						// exported.
+						// Declining the overwrite skips only this row's notification; its payable
+						// list was handled above, and the other rows are still exported.
 						if (subResult != JOptionPane.YES_OPTION) {
 							continue;
 						}
@@ -600,6 +605,41 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
+		}
+	}
+	/**
+	 * Writes the payable list of an order that failed processing into the folder, asking before it
+	 * overwrites an existing file. Returns true only when the file was written.
+	 */
+	private boolean downloadPayable(File folder, Payment_orderVO vo) throws Exception {
+		String code = vo.getPayable_blob_filename();
+		if (code == null || !AcctProcessResult.FAIL.getShort().equals(vo.getProcess_result())) {
+			return false;
+		}
+		File file = resolveInFolder(folder, code);
+		if (file == null) {
+			return false;
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				code + "文件已存在,是否覆盖?", "请注意!",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(getBusinessProxy().getBytes(
+					"eprk_payment_order", "pk_payment_order",
+					"payable_blob", vo.getPk_payment_order()));
+			out.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return false;
+		} finally {
+			if (out != null)
+				out.close();
 		}
 	}
 	/**
